On the use-coupon screen, choosing the cancel item in the menu records a "CallToCancel" analytics event at once, before the user has answered the dialog that offers to contact support. Someone who opens the dialog and backs out is counted exactly like someone who goes on to call or write, so the figure overstates how many people really try to cancel a coupon. The event should be recorded only when the user accepts the offer, on both the hotline and the e-mail route. Its name, label and conditions should stay as they are, and declining should record nothing.

The cancel branch of onOptionsItemSelected does two things in sequence. It asks showAlertForCancel to put up a yes/no dialog, and then, if the fragment, its program and the program's merchant are all non-null, it sends a "CallToCancel" event to analytics. Nothing ties the second step to the first. The comment above the event even says that it goes out right after the dialog is requested, whatever the user then picks.

That ordering is the fault. Showing the dialog does not wait for an answer; the answer arrives later through the listener passed to QuickDialogs.showAlertYesNo. By then the event has already been sent. An event with this name ought to say that somebody went for the cancel contact, but today it says only that somebody tapped a menu item and was asked a question.

Take a merchant named "Cafe A" and a program titled "Free drink". A user taps cancel, reads the dialog and declines. Under the present code one event labelled "Cafe A/Free drink" is recorded although nobody was contacted. If the same user taps cancel again and this time accepts, the total is two events for one real attempt. With the event tied to acceptance, the first tap gives zero events and the second gives one, carrying the same label.

The place that knows the user said yes is the listener in each dialog of showAlertForCancel. Those listeners already start the call or the mail regardless of which button value they receive, so they are evidently meant to run only on the positive answer; otherwise declining would also dial the hotline. I therefore send the event from there. Since there are two listeners, the null checks and the send move into one small private method that both use, rather than being written out twice.

I considered leaving the present event where it is and adding a second one for acceptance. That would preserve the old count, but it would leave a misleading name on the number people are most likely to read, and it would introduce a new event nobody has asked for. I also considered giving the e-mail route its own action, since "CallToCancel" is a slightly odd name for a mail. Both routes share that action today, and splitting it would break the series into two, so the name stays for both.

Another choice is when to read the program. I could build the label at the moment of the tap and hand it to the listener, but reading it on acceptance is simpler and no less accurate. It also helps in one small case: if the program is still null when the menu item is tapped and is set while the dialog is open, today's code records nothing, whereas reading it on acceptance finds the merchant and title. If it is still missing at that point, the event is skipped, as now.

The order inside the listener matters a little. Starting a call or a mail probably takes the user out of this screen, so I record the event first and then hand over to callPhone or sendMail. The event then means that the user accepted the offer, not that the call connected or the mail was sent, which this screen has no way of knowing. The recording must also never stand in the way of the contact itself: when the program or merchant is unknown, the method simply sends nothing and the listener carries on to the call or mail.

What a user sees does not change. The same dialogs appear with the same heading and message, and accepting leads to the same action. The screen name, action, label format and the final false argument passed to sendEventGoogleAnalytics are also kept. The one visible effect is on the reporting side: the count will fall by however many dialogs are declined. Anyone comparing periods should expect that step and not read it as fewer people wanting to cancel.

Several comments describe the old timing and would become false. The class description says the event is logged when the program and merchant are known, with no mention of the user's answer, and the comment on the fragment field says the cancel handler is what reads the program. Both need to speak of acceptance instead. The description of showAlertForCancel should state that accepting either dialog records the event, because that is now part of what the method sets up.

A test should check that choosing cancel and declining sends no event, and that accepting sends exactly one, with "Cafe A/Free drink" as the label for the example above. It should do this for both the hotline and the e-mail dialog, since each has its own listener and one could easily be missed. A last case should accept the dialog while the program is null, expecting no event but still the call or mail.

@@ -1,9 +1,9 @@
 /*
  * Screen for redeeming a coupon, hosting a UseECouponFragment that receives the launching intent's
  * extras. The menu's cancel item opens a yes/no dialog offering to contact support, by e-mail for
- * one country id and by the hotline number otherwise. When the fragment's program and merchant are
- * known, it also logs a CallToCancel analytics event. getScreenName returns the localized
- * use-coupon title.
+ * one country id and by the hotline number otherwise. Accepting that offer also logs a CallToCancel
+ * analytics event when the fragment's program and merchant are known; declining it logs nothing.
+ * getScreenName returns the localized use-coupon title.
  */
 package com.pellavio.ui.functions.ecoupon.activities;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set in setUpUI; the cancel handler reads its program for analytics only when the fragment,
-     * its program and the program's merchant are all non-null.
+     * Set in setUpUI; once the user accepts the cancel dialog, its program is read for analytics,
+     * but only when the fragment, its program and the program's merchant are all non-null.
      */
     UseECouponFragment fragment;
 
@@ -68,17 +68,6 @@
                     showAlertForCancel(UtilFuntions.getString(R.string.text_hotline_ecoupon));
             } else
                 showAlertForCancel(UtilFuntions.getString(R.string.text_hotline_ecoupon));
-
-            // The event is sent right after the dialog is requested, whatever the user then picks.
-            // Its label joins the merchant name and the program title with a slash, e.g. "Cafe
-            // A/Free drink".
-            if (fragment != null
-                    && fragment.getProgram() != null
-                    && fragment.getProgram().getMerchant() != null)
-                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(
-                        TrackingConstants.getCouponUseScreenName(),
-                        "CallToCancel",
-                        fragment.getProgram().getMerchant().getName() + "/" + fragment.getProgram().getTitle(), false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,7 +76,8 @@
      * The argument only selects the branch. If it equals the hotline string, the dialog offers to
      * call that number; otherwise it offers an e-mail to the fixed address in that branch rather
      * than the passed text. Both dialogs share the same heading and the same cancel-message
-     * format, filled with the chosen contact.
+     * format, filled with the chosen contact. Accepting either one records the cancel event
+     * before the call or the mail is started.
      */
     private void showAlertForCancel(String cases) {
         String msgDialog = UtilFuntions.getString(R.string.text_notice_ecoupon);
@@ -96,13 +86,35 @@
             QuickDialogs.showAlertYesNo(this,
                     msgDialog,
                     String.format(FUtils.getString(UIUtil.isIndoServer()?R.string.text_cancel_ecoupon2:R.string.text_cancel_ecoupon), phoneNumber),
-                    (dialog, which) -> UtilFuntions.callPhone(this, phoneNumber));
+                    (dialog, which) -> {
+                        trackCallToCancel();
+                        UtilFuntions.callPhone(this, phoneNumber);
+                    });
         } else {
             QuickDialogs.showAlertYesNo(this,
                     msgDialog,
                     String.format(FUtils.getString(UIUtil.isIndoServer()?R.string.text_cancel_ecoupon2:R.string.text_cancel_ecoupon), "info@company.example"),
-                    (dialog, which) -> UtilFuntions.sendMail(this, "info@company.example"));
+                    (dialog, which) -> {
+                        trackCallToCancel();
+                        UtilFuntions.sendMail(this, "info@company.example");
+                    });
         }
+    }
+
+    /**
+     * Sends the CallToCancel event for the program the fragment holds at this moment, or nothing
+     * when the program or its merchant is unknown. Called only once the user has accepted the
+     * cancel dialog. The label joins the merchant name and the program title with a slash, e.g.
+     * "Cafe A/Free drink".
+     */
+    private void trackCallToCancel() {
+        if (fragment != null
+                && fragment.getProgram() != null
+                && fragment.getProgram().getMerchant() != null)
+            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(
+                    TrackingConstants.getCouponUseScreenName(),
+                    "CallToCancel",
+                    fragment.getProgram().getMerchant().getName() + "/" + fragment.getProgram().getTitle(), false);
     }
 
 
